A status from the native layer can only be shown as its constant name or its number, so an application ends up putting something like UEI_couldnt_resolve_host or 9 in front of a person. Every status should offer a short, readable English text through a public `getDescription()` on `UeiStatus`. Network, SSL, hardware and host communication failures matter most, because a user can often do something about them, so they should read as plain sentences where the meaning is clear. Codes, constant names and what `getValue` and `toString` return must stay as they are, since existing callers depend on them.

Each constant here carries one thing, the integer code handed to its constructor. Anyone who wants to tell a person what went wrong has the constant's name and that number, and nothing else. Neither is fit for a screen: the name has a prefix, underscores and clipped words, and the number means nothing without a table beside it.

The need is sharpest for the groups a person can act on. UEI_no_network_connection, UEI_couldnt_resolve_proxy and UEI_hw_low_voltage all describe situations where the user can check a cable, a setting or a battery. If the application shows the raw name, that hint is buried. If it keeps its own table of texts, that table has to follow this enum by hand, and it goes stale the first time a constant appears.

So the text belongs next to the code, on the constant itself. I let a constant take an optional second constructor argument, the sentence to show, and expose the result through `getDescription()`. The enum is public, so the method is public too; a package-private accessor would not help the application code that has to display the text.

I consider overriding `toString` instead and decide against it. `Preconditions` turns a status into a `ControlPlusException` whenever it is not UEI_success, and that exception probably puts the status into its message. Changing `toString` would then silently change exception messages and log lines that somebody may search for by constant name. A separate method leaves all of that alone and makes the choice of text explicit at the place where it is shown.

Another possibility is to write a sentence for every constant. I do not want that, because many names already say everything there is to say. UEI_parser_error becomes "Parser error" with no help, and a hand-written sentence would only repeat it. The single-argument constructor therefore derives the text from the name, and only constants that gain from a proper sentence spell one out.

The derivation is small. It drops the leading "UEI_", turns the remaining underscores into spaces and capitalises the first letter. Every constant in the places I touch starts with that prefix, and the class comment now ties the derived text to the name, so someone who adds a constant knows where its text comes from. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored the name by the time the body runs.

Take UEI_couldnt_resolve_host as an example. Under the present lines, a caller can get "UEI_couldnt_resolve_host" from `name()` and 9 from `getValue`. Under the new lines both of those are the same, and `getDescription()` returns "The server name could not be found". For UEI_general_error, which keeps its single argument 4, the steps give "general_error", then "general error", then "General error".

The wording of the sentences needs restraint. A constant's name is all I have to go on, so each sentence says what the name says and no more. For UEI_hw_checksum_error I write that a hardware checksum did not match, without claiming which side computed it wrongly. For UEI_ssl_certprblm_err I say there is a problem with the security certificate, and I do not guess whose certificate it is. A vague but true text is better than a precise one that sends the user to the wrong place.

The same restraint explains why a few constants among the later hardware codes keep the derived text. UEI_hw_bad_fdra yields "Hw bad fdra" and UEI_ueix_memory_full yields "Ueix memory full". These are not pretty, but I do not know what those abbreviations stand for, and inventing a meaning would be worse than showing the words that are there. Whoever knows the hardware can give them a second argument later without touching anything else.

Derived text is only as good as the name behind it, so any clipped word in a name also shows up in its description. I accept that as the price of full coverage: no status ever comes back with null or an empty string, and a caller needs no fallback of its own. UEI_success, the one status that `Preconditions` does not treat as a failure, simply reads "Success", which is why the fallback must not be a fixed phrase such as "an error occurred".

The form is uniform so that texts can sit in a dialog or a status line without repair. They start with a capital letter and carry no closing full stop, which lets a caller append a code in brackets or place the text after a colon. The upper-casing uses `Character.toUpperCase`, which does not depend on the default locale, so a constant starting with "i" gets an ordinary capital I on a machine set to Turkish as well.

Translation is outside what I aim for. The texts are English, and the Javadoc on the accessor says so and points to the constant or its code for anything a program has to decide on. An application that needs other languages can still key its own bundle on the constant. I want to discourage comparing descriptions, because wording is exactly the kind of thing that gets improved later.

The integer codes are what the native layer speaks, so they must come through untouched. Every constant I give a sentence keeps its number as the first argument, and `getValue` still returns `code`. The boxed `code` field is assigned in both constructors; since it and the description are both final, the compiler rejects a constructor that forgets either one.

A test should loop over all values and assert that the description is not empty, contains no underscore and does not start with "UEI_". Beside that loop I would pin one written sentence, such as the one for UEI_no_network_connection, and one derived text, such as "General error" for UEI_general_error. It is also worth asserting that `getValue` on UEI_ssl_err is still 65 and that its `toString` is still the constant name, so that nobody later folds the description into either of them.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * ControlPlus error code.
+ * ControlPlus error code, with a short English text that can be shown to a person. A constant
+ * declared without its own text gets one derived from its name.
  */
 public enum UeiStatus implements Valued<Integer> {
 	//High-level control plus status.
@@ -19,21 +20,21 @@
 	UEI_unknown_error(3),
 	UEI_general_error(4),
 	// Network error.
-	UEI_network_error(5),
-	UEI_no_network_connection(6),
-	UEI_unsupported_protocol(7),
-	UEI_url_malformat(8),
-	UEI_couldnt_resolve_host(9),
-	UEI_couldnt_resolve_proxy(10),
-	UEI_not_connected(11),
-	UEI_couldnt_connect(12),
-	UEI_remote_access_denied(13),
-	UEI_network_operation_timeout(14),
-	UEI_network_send_err(15),
-	UEI_network_recv_err(16),
-	UEI_http_returned_err(17),
-	UEI_http_post_error(18),
-	UEI_operation_aborted(19),
+	UEI_network_error(5, "A network error occurred"),
+	UEI_no_network_connection(6, "There is no network connection"),
+	UEI_unsupported_protocol(7, "The network protocol is not supported"),
+	UEI_url_malformat(8, "The web address is not valid"),
+	UEI_couldnt_resolve_host(9, "The server name could not be found"),
+	UEI_couldnt_resolve_proxy(10, "The proxy name could not be found"),
+	UEI_not_connected(11, "Not connected to the server"),
+	UEI_couldnt_connect(12, "Could not connect to the server"),
+	UEI_remote_access_denied(13, "The server denied access"),
+	UEI_network_operation_timeout(14, "The network operation took too long"),
+	UEI_network_send_err(15, "Sending data over the network failed"),
+	UEI_network_recv_err(16, "Receiving data over the network failed"),
+	UEI_http_returned_err(17, "The server returned an HTTP error"),
+	UEI_http_post_error(18, "Sending data with HTTP POST failed"),
+	UEI_operation_aborted(19, "The operation was aborted"),
 	// Additional errors
 	UEI_parser_error(20),
 	UEI_onlinedb_query_error(22),
@@ -41,23 +42,23 @@
 	UEI_auth_onlinedb_error(24),
 	UEI_database_error(25),
 	// Hardware errors.
-	UEI_hw_invalid_command(26),
-	UEI_hw_checksum_error(27),
-	UEI_hw_invalid_address(28),
-	UEI_hw_invalid_parameters(29),
-	UEI_hw_memory_full(30),
-	UEI_hw_invalid_slot(31),
-	UEI_hw_invalid_device_type(32),
-	UEI_hw_invalid_device_code(33),
-	UEI_hw_invalid_key_code(34),
+	UEI_hw_invalid_command(26, "The hardware command is not valid"),
+	UEI_hw_checksum_error(27, "A hardware checksum did not match"),
+	UEI_hw_invalid_address(28, "The hardware address is not valid"),
+	UEI_hw_invalid_parameters(29, "The hardware parameters are not valid"),
+	UEI_hw_memory_full(30, "The hardware memory is full"),
+	UEI_hw_invalid_slot(31, "The hardware slot is not valid"),
+	UEI_hw_invalid_device_type(32, "The device type is not valid"),
+	UEI_hw_invalid_device_code(33, "The device code is not valid"),
+	UEI_hw_invalid_key_code(34, "The key code is not valid"),
 	// Host communication errors
-	UEI_hw_invalid_host_command(37),
-	UEI_hw_invalid_host_checksum(38),
-	UEI_hw_no_remote_ack(39),
-	UEI_hw_fatal_error(40),
-	UEI_hw_rs232_error(41),
-	UEI_hw_no_remote_data(42),
-	UEI_hw_general_error(43),
+	UEI_hw_invalid_host_command(37, "The host command is not valid"),
+	UEI_hw_invalid_host_checksum(38, "The host checksum is not valid"),
+	UEI_hw_no_remote_ack(39, "The remote did not confirm receipt"),
+	UEI_hw_fatal_error(40, "A fatal hardware error occurred"),
+	UEI_hw_rs232_error(41, "An RS-232 error occurred"),
+	UEI_hw_no_remote_data(42, "The remote sent no data"),
+	UEI_hw_general_error(43, "A hardware error occurred"),
 	// Additional errors
 	UEI_data_not_found(44),
 	UEI_null_pointer_error(45),
@@ -76,12 +77,12 @@
 	UEI_invalid_state_error(58),
 	UEI_mutual_exclusivity_error(59),
 	// ssl errors
-	UEI_ssl_connect_err(60),
-	UEI_ssl_certprblm_err(61),
-	UEI_ssl_cipher_err(62),
-	UEI_ssl_cacert_err(63),
-	UEI_ssl_cacert_badfile_err(64),
-	UEI_ssl_err(65),
+	UEI_ssl_connect_err(60, "Could not set up a secure connection"),
+	UEI_ssl_certprblm_err(61, "There is a problem with the security certificate"),
+	UEI_ssl_cipher_err(62, "There is a problem with the SSL cipher"),
+	UEI_ssl_cacert_err(63, "There is a problem with the CA certificate"),
+	UEI_ssl_cacert_badfile_err(64, "The CA certificate file is not usable"),
+	UEI_ssl_err(65, "An SSL error occurred"),
 	UEI_edid_disable_err(66),
 	UEI_already_exists_err(67),
 	UEI_already_full_err(68),
@@ -94,18 +95,18 @@
 	 * throws.
 	 */
 	UEI_codeset_data_size_too_large(192),
-	UEI_hw_data_info_err(193),
-	UEI_hw_device_not_supported(194),
+	UEI_hw_data_info_err(193, "The hardware data information has an error"),
+	UEI_hw_device_not_supported(194, "The hardware device is not supported"),
 	UEI_ueix_memory_full(195),
-	UEI_hw_low_voltage(196),
-	UEI_hw_ram_exception(197),
+	UEI_hw_low_voltage(196, "The hardware voltage is too low"),
+	UEI_hw_ram_exception(197, "A hardware RAM exception occurred"),
 	UEI_ueix_invalid_device_code(198),
 	UEI_ueix_invalid_device_type(199),
 	UEI_ueix_invalid_key_code(200),
 	UEI_hw_bad_fdra(201),
-	UEI_hw_learning_error(202),
-	UEI_hw_downloaded_already_exists(203),
-	UEI_hw_invalid_learncodeID(204),
+	UEI_hw_learning_error(202, "The hardware reported a learning error"),
+	UEI_hw_downloaded_already_exists(203, "The download already exists on the hardware"),
+	UEI_hw_invalid_learncodeID(204, "The learn code ID is not valid"),
 	UEI_online_aborted_by_callback(205),
 	UEI_unable_to_load_xml(206),
 	UEI_wait_timeout(208),
@@ -124,9 +125,24 @@
 	 */
 	UEI_status_code_max(255);
 
+	/**
+	 * Derives the description from the name: UEI_parser_error reads "Parser error".
+	 */
 	private UeiStatus(int code) {
+		String words = name().substring("UEI_".length()).replace('_', ' ');
 		this.code = code;
+		this.description = Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
+
+	private UeiStatus(int code, String description) {
+		this.code = code;
+		this.description = description;
+	}
+
+	/**
+	 * Starts with a capital letter and has no closing full stop.
+	 */
+	private final String description;
 
 	/**
 	 * Boxed so it serves directly as the Integer key of valuesByCode and as the result of
@@ -159,4 +175,12 @@
 		return code;
 	}
 
+	/**
+	 * Short English text for showing this status to a person. The wording may change, so
+	 * programs should compare the constant or its code instead.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 }
